Sharing music, video or a web page from an image file decodes the whole picture at full resolution, only to shrink it to a 150-pixel thumbnail. Large photos waste memory and time and can run out of memory. Only the resolution the thumbnail needs should be decoded.

The File overloads of shareMusic, shareVideo and shareWebpage decode the image with BitmapUtils.fileToBitmap, which is probably a plain full-size decode. They then pass the bitmap to the Bitmap overloads. There it is scaled with createScaledBitmap to THUMB_SIZE by THUMB_SIZE and recycled. For these three kinds the picture is used only for thumbData. A 4000x3000 camera photo becomes 12,000,000 pixels, about 48,000,000 bytes in ARGB_8888, only to end up as 150x150. That is the costly step in every one of these share calls, and on low-memory devices it risks an OutOfMemoryError.

I will add a private static helper that decodes the file with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with inSampleSize set to the largest power of two that keeps both sides at least THUMB_SIZE. The three File overloads then call this helper in place of fileToBitmap. The rest of the flow is unchanged: createScaledBitmap still produces the exact 150x150 thumbnail with filtering, and the existing check that resizedBmp differs from imgBitmap still prevents a double recycle. I could instead scale inside the Bitmap overloads. But by then the full bitmap already exists, so the saving has to happen at decode time. shareImage(File) keeps fileToBitmap, because WXImageObject needs the full picture there.

For 4000x3000 the loop doubles to 16: halving again would give 93 on the short side, which is below 150. The decode is then about 250x187, roughly 187,000 bytes instead of 48,000,000, and the result is still scaled to 150x150. For a 200x200 file the sample size stays 1, so the decode is the same as today. If the file cannot be decoded, outWidth stays -1 and the loop does not run. The second decodeFile then returns null, and the Bitmap overload reports PARAM_ERROR as it does for a null bitmap now. A test should check that a large image yields a decoded bitmap with both sides at least THUMB_SIZE and well below the source. It should also check that an unreadable file still ends in PARAM_ERROR.

The change needs an import of android.graphics.BitmapFactory. Callers see no API change. Only the source resolution of the 150x150 thumbnail differs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.black.tools.log.BlackLog;
@@ -454,11 +455,31 @@
         // Decodes the file and delegates to the Bitmap overload. A null or missing file is
         // reported as PARAM_ERROR before anything else is checked.
         if(imgFile != null && imgFile.exists()) {
-            shareMusic(context, type, music_url, music_data_url, music_title, music_description, BitmapUtils.fileToBitmap(imgFile), callback);
+            shareMusic(context, type, music_url, music_data_url, music_title, music_description, decodeThumbSource(imgFile), callback);
         }else{
             BlackLog.showLogE(TAG, "shareMusic -> music_imgFile is NULL or unExists!");
             callback.onError(ErrorCodes.PARAM_ERROR);
         }
+    }
+
+    /**
+     * Decodes an image file only as large as a THUMB_SIZE thumbnail needs. The sample size is the
+     * largest power of two that keeps both sides at least THUMB_SIZE pixels, so the bitmap later
+     * scaled by createScaledBitmap is never smaller than the thumbnail. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(File imgFile){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
     }
 
     /**
@@ -540,7 +561,7 @@
         // Decodes the file and delegates to the Bitmap overload. A null or missing file ends with
         // PARAM_ERROR.
         if(imgFile != null && imgFile.exists()) {
-            shareVideo(context, type, video_url, video_title, video_description, BitmapUtils.fileToBitmap(imgFile), callback);
+            shareVideo(context, type, video_url, video_title, video_description, decodeThumbSource(imgFile), callback);
         }else{
             BlackLog.showLogE(TAG, "shareVideo -> video_imgFile is NULL or unExists!");
             callback.onError(ErrorCodes.PARAM_ERROR);
@@ -564,7 +585,7 @@
         // null or missing file ends with PARAM_ERROR.
         if(imgFile != null && imgFile.exists()) {
             shareWebpage(context, type, webpage_url, webpage_extinfo, webpage_title, webpage_description,
-                    BitmapUtils.fileToBitmap(imgFile), callback);
+                    decodeThumbSource(imgFile), callback);
         }else{
             BlackLog.showLogE(TAG, "shareWebpage -> webpage_imgFile is NULL or unExists!");
             callback.onError(ErrorCodes.PARAM_ERROR);
